Music can only be switched fully on or off today; there is no way to turn it down. Players want to keep the background MIDI but quieter, for example from an options menu. Provide a music volume setting from 0 to 100 that affects the track playing now and every track started later. Out-of-range values should be clamped. Until a volume is chosen, playback should sound exactly as it does now.

The sound side of this class offers only two controls. `soundEnabled` decides whether `playMusic` does anything, and `setSoundEnabled(false)` also stops the running track. When `playMusic` runs, it creates a `Player` with `Manager.createPlayer(inputStream, "audio/midi")`, may set it to loop, and starts it. Nothing ever touches its level, so every track plays at whatever level the device picks. A game that wants a "music volume" option has no way to reach the player, because the reference is private and replaced on every track change.

The MMAPI library already in use offers this through `VolumeControl`, which a player hands out from `getControl("VolumeControl")`. That call needs a realized player. A fresh player from `createPlayer` is unrealized, and `start` realizes it only implicitly. So `playMusic` has to call `player.realize()` itself before it asks for the control, then start as before. I keep the chosen level in a static field so it survives `stopMusic` and the player being recreated. One private helper applies the level to whatever `player` currently holds. The public setter and `playMusic` both call that helper, so a level set while a track plays takes effect at once and carries over to the next track. I considered re-creating the current track to apply the new volume, but that restarts the music and throws away the looping state. Setting the level on the live control avoids both.

The field starts at -1, meaning no level has been chosen yet, and the helper does nothing in that state. That keeps today's behaviour exactly: until a caller sets a volume, the device's own level stays in effect. The setter clamps its input. `setMusicVolume(150)` stores 100, and `setMusicVolume(-5)` stores 0. At 0 the track keeps playing silently, which is different from turning sound off: `soundEnabled` still governs whether music is created at all. A device may return null for the control, so the helper checks for that. `getControl` throws `IllegalStateException` on an unrealized or closed player, and that can happen if an earlier `realize` in `playMusic` failed and left the reference in place. So the helper swallows exceptions, matching how the rest of the class treats audio failures.

With `realize` now running before `start`, a failure in either one leaves `player` holding the created instance, and the next `stopMusic` releases it. The comment that mentions only `start` needs to name both. Calling `realize` early changes nothing else. `start` would have done the same work.

A test should pin down the clamping at both ends and at 0 and 100. It should check that a set volume reaches the live player's `VolumeControl`, and that a volume set before `playMusic` is applied to the new player. It should also check that with no volume ever set, the control's level is left untouched. Callers such as `MainCanvas` and `GameScreen2` need no change.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Utility class for common game operations.
@@ -26,6 +27,11 @@
      */
     public static boolean soundEnabled = true;
     private static Player player = null;
+    /**
+     * Music volume from 0 (silent) to 100 (full), or -1 while none has been set and the device
+     * default applies.
+     */
+    private static int musicVolume = -1;
 
     // =========================================================================
     //  Resource Access
@@ -112,9 +118,42 @@
                 if (loop) {
                     player.setLoopCount(-1);
                 }
-                // If start throws, player still holds the created player, and the next stopMusic
+                // The player must be realized before its VolumeControl can be obtained. If realize
+                // or start throws, player still holds the created player, and the next stopMusic
                 // releases it.
+                player.realize();
+                applyVolume();
                 player.start();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 100.
+     * <p>
+     * Applies to the current player, if any, and to every player created later.
+     * </p>
+     *
+     * @param level Volume level, 0 silent and 100 full
+     */
+    public final static void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        if (player != null && musicVolume >= 0) {
+            try {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(musicVolume);
+                }
             } catch (Exception exception) {
             }
         }
